The coursing tests barely separate the course or item being acted on from its neighbours. The event and removal case has only one course. The send and fire case expects only index 0 and always asks for both events. The courseless case feeds the same list to both item lookups. Code that fired every course, cleared all of them on removal, always sent and fired together, or took the index from the wrong list could still pass. Please tighten the coverage so that each action is shown to reach only its target and only as requested, keeping every existing check.

These cases all ask whether an action on a course or an item does its job, but hardly any asks whether it leaves the neighbours alone. In the event and removal case the handler holds exactly one course, which is why the assertion can use `handler.courses.single()`. With one course there is no difference between appending FIRE to the course with that id and appending it to every course. Likewise `handler.courses.isEmpty()` after `removeCourse(id)` holds both for a removal by id and for one that empties the list.

A second course fixes both. After two FIRE updates for `id`, the present lines expect `[CREATION, FIRE]` from the only course, and a version that fired everything would satisfy that. With another course present, I expect `[CREATION, FIRE]` for `id` and plain `[CREATION]` for the other, so the same faulty version gives `[CREATION, FIRE]` for the second and fails. After removal I expect exactly the other id to be left, then I remove that one too, so the existing empty-list check stays in place.

Reading event types by id is needed twice, so I want a small private extension on the handler in the test class. It uses `single` with a predicate, which also fails if an update ever leaves two entries for one id. Since the old `single()` call also proved that updating does not grow the list, I keep that guarantee by asserting a size of 2. I avoid asserting the order of the courses after an update, because whether an update keeps a course in its place is a separate question and would still have to be checked.

The send and fire assertion expects `sendItem(0, null)` and `fireItem(0, null)`. Zero is a weak expectation: the first matching item has position 0 among the matches, and here it has position 0 in the full list as well. The request also always names both event types, so code that ignored the set and did both every time would pass. I prefer a separate case here to stretching the existing one, since the point is different and a failure should say so by name.

The new case has a `c1` item followed by a `c2` item and acts on `c2`. Asking for SEND alone should record `getItems()`, `sendItem(1, null)` and `invalidate()`; asking for FIRE alone should record the same with `fireItem(1, null)` in the middle. A position counted within the course would show up as 0, and an unrequested call would show up as an extra entry. The recorded calls are cleared between the two, as the existing case already does. The items are fixed data handed back by the scripted lookup, so the SEND request does not alter what the FIRE request sees.

The courseless case has a subtler gap. Both `getItems` and `getNotVoidedUnlockedItems` return `listOf(coursed, courseless)`, so the courseless item is at index 1 in each. The expectation `sendItem(1, null)` therefore cannot say which list supplied the number, although the test's name promises the position in the item list. That matters because a voided or locked item earlier in the cart makes the two lists number things differently, and the wrong index would send some other item.

I put an extra item at the front of the `getItems` list only. The courseless item is then at index 2 of the full list and index 1 of the filtered one, so the expected call becomes `sendItem(2, null)`, and an index taken from the filtered list is caught. I keep `coursed` in both lists so the case still proves that an item with a course is skipped. The extra item carries its own course id, which keeps it distinguishable from the courseless one in case the position is looked up by equality.

I deliberately leave out two items of the same course with both events requested. Whether the calls then go item by item or event by event is a matter of ordering that these lines do not settle, and pinning it by guess would be wrong. The production side probably behaves correctly in everything I do assert, since the existing comments describe it that way, so I expect only the tests to need work. If one of the sharper expectations fails, that points to a real defect and not to a reason to relax it.

@@ -19,6 +19,9 @@
 import org.junit.Test
 
 class OrderCoursingHandlerTest {
+  private fun OrderCoursingHandler.eventTypesOf(courseId: String) =
+    courses.single { it.course_id_pair.client_id == courseId }.event.map { it.event_type }
+
   @Test fun coursesGetNextOrdinalsAndStraightFireIsZero() {
     // A handler built from null starts with no coursing data.
     val handler = OrderCoursingHandler(null)
@@ -52,13 +55,20 @@
     val handler = OrderCoursingHandler(null)
     val course = handler.addNewCourse(null, Date())
     val id = course.course_id_pair.client_id
+    // A second course that the calls for the first one must leave alone.
+    val otherId = handler.addNewCourse(null, Date()).course_id_pair.client_id
 
     handler.updateEventsForCourse(setOf(EventType.FIRE), null, id)
     // The second FIRE update adds nothing, so the course keeps a single FIRE event after CREATION.
     handler.updateEventsForCourse(setOf(EventType.FIRE), null, id)
-    assertEquals(listOf(EventType.CREATION, EventType.FIRE), handler.courses.single().event.map { it.event_type })
+    assertEquals(2, handler.courses.size)
+    assertEquals(listOf(EventType.CREATION, EventType.FIRE), handler.eventTypesOf(id))
+    assertEquals(listOf(EventType.CREATION), handler.eventTypesOf(otherId))
 
+    // Removal drops only the course with the given id.
     handler.removeCourse(id)
+    assertEquals(listOf(otherId), handler.courses.map { it.course_id_pair.client_id })
+    handler.removeCourse(otherId)
     assertTrue(handler.courses.isEmpty())
   }
 
@@ -84,16 +94,37 @@
     assertEquals(listOf("getItems()", "sendItem(0, null)", "fireItem(0, null)", "invalidate()"), fake.calls)
   }
 
+  @Test fun itemEventsByCourseMakeOnlyTheRequestedCallAtTheItemListPosition() {
+    // The c2 item is the first of its course but sits at index 1 of the item list, so the calls
+    // carry 1.
+    val items = listOf(
+      CartItem.Builder().courseId("c1").build(),
+      CartItem.Builder().courseId("c2").build()
+    )
+    val fake = FakeOrder(mapOf("getItems" to { _ -> items }))
+
+    fake.order.updateItemEventsByCourse(setOf(Itemization.Event.EventType.SEND), null, "c2")
+    assertEquals(listOf("getItems()", "sendItem(1, null)", "invalidate()"), fake.calls)
+
+    fake.calls.clear()
+    fake.order.updateItemEventsByCourse(setOf(Itemization.Event.EventType.FIRE), null, "c2")
+    assertEquals(listOf("getItems()", "fireItem(1, null)", "invalidate()"), fake.calls)
+  }
+
   @Test fun courselessItemsAreSentAtTheirPositionInTheItemList() {
     val coursed = CartItem.Builder().courseId("c1").build()
     val courseless = CartItem.Builder().build()
+    // Stands for a voided or locked item: it is in the item list but not in the filtered lookup, so
+    // the two lists number the items after it differently.
+    val excluded = CartItem.Builder().courseId("c2").build()
     val fake = FakeOrder(mapOf(
-      "getItems" to { _ -> listOf(coursed, courseless) },
+      "getItems" to { _ -> listOf(excluded, coursed, courseless) },
       "getNotVoidedUnlockedItems" to { _ -> listOf(coursed, courseless) }
     ))
 
     fake.order.addSendEventsToCourselessItems(null)
-    // The item without a course sits at index 1 of the item list, so it is sent as index 1.
-    assertEquals(listOf("sendItem(1, null)"), fake.calls.filter { it.startsWith("sendItem") })
+    // The item without a course sits at index 2 of the item list and at index 1 of the filtered
+    // one, so it is sent as index 2.
+    assertEquals(listOf("sendItem(2, null)"), fake.calls.filter { it.startsWith("sendItem") })
   }
 }
